When the log file panel shows an existing redo log group, members can be renamed or dropped there, but there is no way to add one, so a group cannot be given another copy from the place where its members are managed. Let users add members to an existing group, with a sensible starting path they can edit. An added member must be removable again before it is applied, must not count towards the two-member minimum, and must not be accepted without a file name. A name still being typed when a button is pressed should count.

The panel already half expects new members. getSQLClause builds newName from rows whose column 5, the original name, is the empty string, and that is how it tells a new row from a loaded one. But for an existing group nothing in the panel's controls offers a way to create such a row: the button configured near the showType test is the drop button, enabled in every mode except 1. So the part that collects new names has nothing to collect once a group exists.

The scan itself is also too narrow. It runs up to FRISTROW, which starts at 1 and is set to 0 after any drop. Row 0 is the only row it can ever look at, and after a drop it looks at none. That is enough for mode 1, where the single row is the new one, but an added member in an existing group naturally goes at the end of the table. Merely offering a button would therefore produce a row that is silently ignored.

I want the scan to cover every row of dataModel and to rely only on the empty original name. FRISTROW then has no job, and since it is private I can retire it instead of teaching the new action to keep it in step. Setting it to the row count on each add and adjusting it on each drop would also work, but that is a second record of something column 5 already says. Mode 1 still yields its one name, because its only row is the new one.

Take group 1 with /a/red1.log and /b/red1.log, plus a third row holding /a/redxxx.log with an empty original name. Under the present loop only row 0 is tested, its original name is /a/red1.log, and newName stays empty. With the full scan, rows 0 and 1 are skipped and row 2 contributes its quoted path, so newName carries exactly one entry. With two new rows the entries are separated by the comma the loop already appends.

The control belongs beside the drop button, in the branch that already covers the modes other than 1. I label it with a plain plus sign, because a new icon or a translated tooltip would need resources outside this class, and a missing language key would look worse than no tooltip. Creating a new group keeps its present form with a single file name, as the need here is about groups that already exist.

The starting name should point somewhere useful. Members of a group can live in different directories, and the paths nearest at hand are those of the group itself, so I take the directory of row 0's original name. I use column 5 and not column 2, because column 2 may already hold an unapplied rename. The file part is redxxx.log, an obvious placeholder to edit. Pressing the button twice should not give the same path twice, so the second proposal becomes redxxx2.log in the same directory. Both slash and backslash are accepted as separators, since the server's platform may not be that of the client.

The minimum check on drop needs care. Today it refuses when logFileDataTable.getRowCount() is 2 or less, counting every row alike. With one loaded member and one added row the count is 2, so the user could not take back the row just added. With two loaded members and one added row the count is 3, so a loaded member could be dropped, leaving a single loaded member beside a row that is not yet applied.

Both cases go away if only loaded rows, marked "3" in column 4, are counted, and if the limit applies only when the selected row is itself loaded. In the first case the added row can go; in the second the count is 2 and dropping a loaded member is refused. The price is that replacing a member in a two-member group takes two steps: apply the addition first, then drop. I prefer that to a limit that depends on something not yet on the server. For a table without added rows, the result is the same as now.

Validation must change as well. The comment on checkValue says only mode 1 is validated and other modes always pass, so an added row whose name has been cleared would go through as an empty quoted path. I check every row with an empty original name in the other modes and refuse if its name is null or blank after trimming, reusing the message key the class uses for a missing file name. Loaded rows are left out of this check on purpose, as renaming them is a separate matter and nothing here calls for stricter treatment.

There is also a trap with open cell editors. Adding a row changes the table model, which probably enables the apply button at once, so a user can type the real name and press apply while the cell is still being edited. The model would then still hold the placeholder. I commit any active edit at the start of actionPerformed, for every command, so that a drop does not leave an editor open on a row that has gone. This also means a rename still being typed counts when apply is pressed, which is surely what the user expects.

LogFileDialog stops editing on logFileDataTable, calls checkValue, and takes its statements from getSQLClause and getRenameSQLClause. Those signatures stay as they are, so the dialog should pick up added members without any change of its own. What I still have to check is that the database accepts an addition and a drop applied together, and that LogDataTableModel lets the name of an appended row be edited as it does for the new-group row.

Tests should pin down the scan first: an added last row appears in getSQLClause, also after another row has been dropped, and a table without added rows gives an empty newName. Next come the limits: an added row can be removed from a group with one loaded member, and a loaded member cannot be dropped when only two loaded ones remain, whatever has been added. Finally, a blank added name makes checkValue return false, and two additions in a row propose different paths.

@@ -168,12 +168,6 @@
 
 	// 面板显示的方式(添加日志文件组:1,带应用和恢复按钮的修改方式:3)
 	private int showType;
-
-	/**
-	 * Starts at 1 so getSQLClause looks at row 0 for a new name; the drop action sets it to 0,
-	 * after which no row is scanned.
-	 */
-	private int FRISTROW = 1; // 参与生成新增日志文件名的行数
 
 	/**
 	 * 构造函数
@@ -743,6 +737,14 @@
 			dropButton.setEnabled(false);
 		} else {
 			dropButton.setEnabled(true);
+			// An existing group can also be given new members, next to the drop button.
+			JButton addButton = new JButton("+");
+			addButton.setFont(font);
+			addButton.setMargin(new Insets(0, 0, 0, 0));
+			addButton.setPreferredSize(new Dimension(22, 24));
+			addButton.setActionCommand("ADD_MEMBER");
+			addButton.addActionListener(this);
+			jPanel4.add(addButton, null);
 		}
 		if (showType == 3) {
 			FlowLayout flowLayout = new FlowLayout();
@@ -807,11 +809,44 @@
 	}
 
 	/**
-	 * Only mode 1 is validated, and other modes always pass. The file name must be present and the
-	 * size must parse as a whole number other than zero; each failure shows its own error dialog
-	 * and returns false.
+	 * Proposes a file name for an added member: redxxx.log in the directory of the first row's
+	 * original name, with a number from 2 up when the table already shows that name.
+	 */
+	private String getNewMemberName() {
+		ArrayList names = new ArrayList();
+		for (int i = 0; i < dataModel.getRowCount(); i++) {
+			names.add(dataModel.getValueAt(i, 2));
+		}
+		String path = names.isEmpty() ? "" : (String) dataModel.getValueAt(0, 5);
+		String directory = path.substring(0, Math.max(path.lastIndexOf('/'),
+				path.lastIndexOf('\\')) + 1);
+		String name = directory + "redxxx.log";
+		for (int n = 2; names.contains(name); n++) {
+			name = directory + "redxxx" + n + ".log";
+		}
+		return name;
+	}
+
+	/**
+	 * In mode 1 the file name must be present and the size must parse as a whole number other than
+	 * zero; in other modes only added members are validated, and each needs a file name. Each
+	 * failure shows an error dialog and returns false.
 	 */
 	public boolean checkValue() {
+		if (showType != 1) {
+			for (int i = 0; i < dataModel.getRowCount(); i++) {
+				String name = (String) dataModel.getValueAt(i, 2);
+				if ("".equals(dataModel.getValueAt(i, 5))
+						&& (name == null || name.trim().equals(""))) {
+					JDialog dialog = new JDialog();
+					String tip = UniverLanguage
+							.getString("DBA_LOGFILEDATAPANEL_62");
+					String title = glossary.getString("ERROR");
+					new ErrorDialog(dialog, tip, title, 0).showDialog();
+					return false;
+				}
+			}
+		}
 		if (showType == 1) {
 			// View column 0 in mode 1 is the name column, so this checks the new file name.
 			if (logFileDataTable.getValueAt(0, 0) == null
@@ -863,7 +898,7 @@
 		String newName = "";
 		// 得到新增日志文件的文件名
 
-		for (int i = 0; i < FRISTROW; i++) {
+		for (int i = 0; i < dataModel.getRowCount(); i++) {
 			if (dataModel.getValueAt(i, 5).equals("")) {
 
 				newName += " '"
@@ -930,10 +965,14 @@
 
 	/**
 	 * Dispatches on the action command. Apply runs the statements and reloads the tree, restore
-	 * rebuilds the table from the tree node, and drop removes the selected row; the remaining
-	 * commands keep the auto-extend and limit controls consistent.
+	 * rebuilds the table from the tree node, drop removes the selected row, and add appends a new
+	 * member; the remaining commands keep the auto-extend and limit controls consistent.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		// Commit a name that is still being typed, so every action sees the current text.
+		if (logFileDataTable.isEditing()) {
+			logFileDataTable.getCellEditor().stopCellEditing();
+		}
 		if (e.getActionCommand().equals("APPLY_LOGFILE")) {
 			if (!checkValue()) {
 				return;
@@ -1021,9 +1060,17 @@
 				new ErrorDialog(dialog, tip, title, 0).showDialog();
 				return;
 			}
-			// Refuses to drop when two or fewer rows remain, so a group keeps at least two
-			// members; the message names the group.
-			if (logFileDataTable.getRowCount() <= 2) {
+			// Refuses to drop an existing member when two or fewer of them remain, so a group
+			// keeps at least two members; the message names the group. Added rows that are not yet
+			// applied do not count and can always be removed.
+			int memberCount = 0;
+			for (int i = 0; i < dataModel.getRowCount(); i++) {
+				if (dataModel.getValueAt(i, 4).equals("3")) {
+					memberCount++;
+				}
+			}
+			if (dataModel.getValueAt(logFileDataTable.getSelectedRow(), 4)
+					.equals("3") && memberCount <= 2) {
 				JDialog dialog = new JDialog();
 				String tip = UniverLanguage
 						.getString("DBA_LOGFILEDATAPANEL_109")
@@ -1057,8 +1104,14 @@
 				return;
 			}
 			dataModel.removeRow(logFileDataTable.getSelectedRow());
-			// After any drop, getSQLClause scans no rows for new file names.
-			FRISTROW = 0;
+		} else if (e.getActionCommand().equals("ADD_MEMBER")) {
+			// The empty marker and empty original name make getSQLClause treat the row as new.
+			String[] rowDatas = { "", groupID, getNewMemberName(), "", "", "" };
+			dataModel.addRow(rowDatas);
+			int row = dataModel.getRowCount() - 1;
+			logFileDataTable.setRowSelectionInterval(row, row);
+			logFileDataTable.scrollRectToVisible(logFileDataTable.getCellRect(
+					row, 0, true));
 		}
 		if (e.getActionCommand().equals("AUTOEXTEND")) {
 			// Turning auto-extend on resets the limit to unlimited with the max-size fields
